The screen tests build each activity once and check it only in that freshly started state. Two gaps follow. First, "closes on tap" is checked only after the click, so a screen that finished itself while starting would still pass. Second, nothing covers a screen torn down and rebuilt, as happens on rotation: About, Credits, Instructions and EndPage should show the same text, keep the About link, still close on tap and, for EndPage, still return the right choice afterwards. Both gaps should be covered for all four screens without weakening any existing check.

Today each test calls Robolectric.buildActivity(...).setup().get(), reads a TextView or clicks a button, and then asserts isFinishing() is true. That last assertion is the only evidence that the tap closed the screen. It proves nothing about cause, because isFinishing() stays true once finish() has been called, however early. If Credits called finish() at the end of onCreate, creditsShowsTheExtrasAndClosesOnTap would still pass, since the text is already set and the click changes nothing. The same holds for About, Instructions and both passes of the EndPage loop. So the first sharpening is an assertFalse on isFinishing() right before every performClick. That needs the static import of assertFalse next to assertEquals and assertTrue.

The second gap is recreation. All four screens take their content from resources or from the starting intent, and Android rebuilds activities on configuration changes. A screen that set its text only on some first-run path, or lost its click listener on rebuild, would break on a rotating device, and no test here would notice. The ActivityController returned by setup() has recreate(), which destroys the activity and builds a new instance with the same intent. Chaining setup().recreate().get() gives me the rebuilt activity without naming the controller type, so I need no new Robolectric import.

For About, the rebuilt screen must show the same about_text and carry the same first URLSpan. I don't want to write the web address out a second time. Instead I compare the rebuilt screen's first link with the first link of a freshly built About, using a small helper, firstLinkIn, that pulls the spans from about_content. The comparison keeps the existing rule that a missing span fails through links[0]: the helper indexes [0] too, so a rebuilt screen with no link throws rather than passing quietly. The original test keeps its literal URL check, so nothing is loosened.

For Credits, the rebuilt activity has to show the same five labelled fields. Both the first-run and the rebuilt test need the same intent and the same expected string. Rather than copy the five putExtra calls and the long expected text, I move them into a private creditsIntent() helper and a CREDITS_TEXT constant at the bottom of the class. The two comments that explained them (keys matching the parser's credits element, fixed label order with blank lines) move with them so they stay true. The existing assertion keeps the exact same string, so it is not weakened.

For Instructions, the rebuilt screen must show instructions_text in instructions_content and close when the instructions root is tapped. For EndPage, I repeat the two-pass loop on a rebuilt activity each time. Each pass checks RESULT_OK, the choice extra with the -1 default, and that the activity is finishing. A new activity per pass is still needed for the reason the original comment gives.

Two examples. Take the Credits intent with Ann, Bo, Cy, Di and Ed. Today a fresh Credits shows "Author: Ann\n\nArtwork: Bo\n\nMusic: Cy\n\nVoice: Di\n\nSummary: Ed", the click runs, and isFinishing() is true. With the new checks, isFinishing() must also be false before the click. After recreate() the text must again equal CREDITS_TEXT. Take EndPage on pass 1. Clicking btn_restart on a rebuilt instance must give result code RESULT_OK and getIntExtra("choice", -1) equal to 1. A rebuilt instance with no listener would fail at getResultCode instead.

I considered checking what happens when Credits gets no extras, or when back is pressed on EndPage. I can't pin down the intended behaviour of either from these screens' contract as the tests state it. Recreation and close-only-on-tap both follow directly from what the existing tests already assert.

One edge to keep in mind is that recreate() after setup() resumes the new instance, so the rebuilt activity is in the same started state as a fresh one. The assertFalse checks are valid there too. The recreated Credits probably gets its intent back unchanged from the controller, so reading extras in onCreate should be enough for it to pass. If the activity reads them somewhere else, that still has to be checked.

Nothing in the main code changes. The old tests keep every assertion, and the new tests add recreation coverage for each of the four screens.

@@ -6,6 +6,7 @@
 package edu.dalvelix.cis.jarnaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,17 @@
 		// The text must be Spanned and carry at least one URLSpan, or links[0] fails.
 		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
 		assertEquals("https://en.wikipedia.org/wiki/Little_Red_Riding_Hood", links[0].getURL());
+		assertFalse(about.isFinishing());
 		content.performClick();
 		assertTrue(about.isFinishing());
 	}
 
 	@Test
 	public void creditsShowsTheExtrasAndClosesOnTap() {
-		// One extra per credit field, under the same keys the parser reads from <credits>.
-		Intent intent = new Intent().putExtra("author", "Ann").putExtra("artwork", "Bo")
-				.putExtra("music", "Cy").putExtra("voice", "Di").putExtra("summary", "Ed");
-		Credits credits = Robolectric.buildActivity(Credits.class, intent).setup().get();
-		// The labels come in a fixed order, with a blank line between each field.
-		assertEquals("Author: Ann\n\nArtwork: Bo\n\nMusic: Cy\n\nVoice: Di\n\nSummary: Ed",
+		Credits credits = Robolectric.buildActivity(Credits.class, creditsIntent()).setup().get();
+		assertEquals(CREDITS_TEXT,
 				((TextView) credits.findViewById(R.id.credits_content)).getText().toString());
+		assertFalse(credits.isFinishing());
 		credits.findViewById(R.id.credits).performClick();
 		assertTrue(credits.isFinishing());
 	}
@@ -54,6 +53,7 @@
 		Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().get();
 		assertEquals(instructions.getString(R.string.instructions_text),
 				((TextView) instructions.findViewById(R.id.instructions_content)).getText().toString());
+		assertFalse(instructions.isFinishing());
 		instructions.findViewById(R.id.instructions).performClick();
 		assertTrue(instructions.isFinishing());
 	}
@@ -67,6 +67,7 @@
 			// A new activity is built on each pass because the previous one finishes when its
 			// button is clicked.
 			EndPage end = Robolectric.buildActivity(EndPage.class).setup().get();
+			assertFalse(end.isFinishing());
 			end.findViewById(buttons[choice]).performClick();
 			assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
 			// The default of -1 makes a missing extra fail the comparison.
@@ -74,4 +75,66 @@
 			assertTrue(end.isFinishing());
 		}
 	}
+
+	@Test
+	public void aboutKeepsItsTextAndLinkWhenRecreated() {
+		// recreate() tears the activity down and builds a new instance, as a rotation does.
+		String expected = firstLinkIn(Robolectric.buildActivity(About.class).setup().get());
+		About about = Robolectric.buildActivity(About.class).setup().recreate().get();
+		TextView content = about.findViewById(R.id.about_content);
+		assertEquals(about.getString(R.string.about_text), content.getText().toString());
+		assertEquals(expected, firstLinkIn(about));
+		assertFalse(about.isFinishing());
+		content.performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void creditsKeepsTheExtrasWhenRecreated() {
+		Credits credits = Robolectric.buildActivity(Credits.class, creditsIntent()).setup().recreate().get();
+		assertEquals(CREDITS_TEXT,
+				((TextView) credits.findViewById(R.id.credits_content)).getText().toString());
+		assertFalse(credits.isFinishing());
+		credits.findViewById(R.id.credits).performClick();
+		assertTrue(credits.isFinishing());
+	}
+
+	@Test
+	public void instructionsKeepsItsTextWhenRecreated() {
+		Instructions instructions = Robolectric.buildActivity(Instructions.class).setup().recreate().get();
+		assertEquals(instructions.getString(R.string.instructions_text),
+				((TextView) instructions.findViewById(R.id.instructions_content)).getText().toString());
+		assertFalse(instructions.isFinishing());
+		instructions.findViewById(R.id.instructions).performClick();
+		assertTrue(instructions.isFinishing());
+	}
+
+	@Test
+	public void endPageButtonsReturnTheChoiceWhenRecreated() {
+		int[] buttons = { R.id.btn_pathhead, R.id.btn_restart };
+		for (int choice = 0; choice < 2; choice++) {
+			EndPage end = Robolectric.buildActivity(EndPage.class).setup().recreate().get();
+			assertFalse(end.isFinishing());
+			end.findViewById(buttons[choice]).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+			assertEquals(choice, shadowOf(end).getResultIntent().getIntExtra("choice", -1));
+			assertTrue(end.isFinishing());
+		}
+	}
+
+	// The labels come in a fixed order, with a blank line between each field.
+	private static final String CREDITS_TEXT =
+			"Author: Ann\n\nArtwork: Bo\n\nMusic: Cy\n\nVoice: Di\n\nSummary: Ed";
+
+	/** One extra per credit field, under the same keys the parser reads from <credits>. */
+	private static Intent creditsIntent() {
+		return new Intent().putExtra("author", "Ann").putExtra("artwork", "Bo")
+				.putExtra("music", "Cy").putExtra("voice", "Di").putExtra("summary", "Ed");
+	}
+
+	/** The first link in the About text; a screen with no link fails on the [0] index. */
+	private static String firstLinkIn(About about) {
+		TextView content = about.findViewById(R.id.about_content);
+		return ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)[0].getURL();
+	}
 }
